When the ranking list fails to load, the adapter shows a failure row but gives the screen no way to react when the user taps it, so the only way to recover is to leave and reopen the screen. Tapping the failure row should be able to trigger a reload.

Right now `setFailure(true)` makes `getCount` report a single row, and `getView` fills it with `mFailureView`, built once through `buildFailureView()` and then reused. Nothing in the adapter attaches any behaviour to that view. `ViewBuilder.buildFailureView` probably returns a plain status layout, so a tap on it does nothing. The screen that owns the adapter knows how to reload, because it already calls `setNotices(data)` once data arrives. What is missing is a hook that connects the failure row to that reload.

I want the adapter to accept a retry action from its owner and attach it to the failure view. I could ask callers to fetch the failure view and set a listener on it themselves, but the view is created lazily inside `getView` and is private, so a caller has no reliable moment to reach it. Storing the listener in the adapter covers both orders. If the listener is set before the failure view exists, `getView` attaches it when it builds the view. If the listener is set afterwards, the setter applies it to the view that already exists. Subclasses that override `buildFailureView()` get the same wiring, because the listener is attached after the build call.

There is one edge case. On Android, calling `setOnClickListener` with null still marks the view clickable, which would swallow list-item taps on that row for no benefit. So at build time I attach the listener only when one is set. When the setter receives null, it clears the listener and marks the view not clickable again. The loading and no-data rows stay as they are. `setFailure` still discards the list, so the owner's retry action can call `setFailure(false)` to show the loading row while it fetches.

For example, a user sees the failure row and taps it. Today that tap goes nowhere. With a listener set, the tap runs the owner's reload. If the reload calls `setFailure(false)`, the single row becomes the loading view, and a later `setNotices(list)` shows the entries. A test should check three things: a listener set before the first failure `getView` fires on `performClick()`, one set after the view exists also fires, and setting null leaves the view not clickable.

@@ -58,6 +58,22 @@
 		notifyDataSetChanged();
 	}
 
+	private View.OnClickListener mRetryListener;
+
+	/**
+	 * Sets the action run when the failure row is tapped, typically a reload. Pass null to make
+	 * the failure row inert again.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		mRetryListener = listener;
+		if (mFailureView != null) {
+			mFailureView.setOnClickListener(listener);
+			if (listener == null) {
+				mFailureView.setClickable(false);
+			}
+		}
+	}
+
 	protected View buildFailureView() {
 		return ViewBuilder.buildFailureView(context);
 	}
@@ -96,6 +112,9 @@
 		if (mFailure) {
 			if (mFailureView == null) {
 				mFailureView = buildFailureView();
+				if (mRetryListener != null) {
+					mFailureView.setOnClickListener(mRetryListener);
+				}
 			}
 			view = mFailureView;
 		} else if (data == null) {
